The native adapter only knows its MaxAd if the object it was constructed with is one. When that object is something else, the ad unit id stays empty and the ad state stays at the native default, even after a MaxAd arrives through onAdLoaded. A MaxAd received on load should supply these values, while a MaxAd given at construction keeps priority. The creative id should also fall back to the MaxAd's own one, from either source, when the extras and the tracker have none. The adapter must still not keep ads alive, and destroy() must drop them.

getMaxAd() is the only way this adapter reaches a MaxAd, and today it does nothing but cast the object in adRef. If the constructor received a MaxAd, the cast works. If it received anything else, which the parameter type Any allows, the cast gives null for the whole life of the adapter. Both getAdUnitId() and getAdState() start from getMaxAd(), so they then answer with "" and AdFormatInfo(AdFormat.NATIVE) and never improve.

The missing information can still reach the class later. onAdLoaded receives data of type Any? and passes it to the tracker in a WeakReference, but the adapter never looks at it. For a native ad that is requested through some loader object, the MaxAd probably exists only once loading finishes, so this callback is the natural place to pick it up. I still have to check that the callers of onAdLoaded really pass the MaxAd in this case and not, for example, a view. If they pass something else, the lookup simply behaves as it does now.

I want a second weak reference, loadedAdRef, that onAdLoaded fills when data is a MaxAd, and getMaxAd() should consult it after adRef. The other obvious way is to overwrite adRef with the loaded ad. I prefer not to, because that would replace a MaxAd given at construction and change what existing users of such an adapter read. With two references the order is explicit: the construction object wins if it is a MaxAd, and the loaded ad only fills the gap.

Putting the fallback inside getMaxAd() also means that getAdUnitId() and getAdState() need no new logic. They keep their expressions, and only their comments have to say where the MaxAd can come from. One consequence is that getMaxAd() itself, which is public, can now return a loaded ad where it used to return null. That matches its name, and it is the behaviour being asked for.

The creative id is a related gap. formatAdInfo takes a non-empty id from the extras under AdSdk.MAX, then the tracker's ad id, and then gives up with "". The MaxAd carries a creativeId of its own, which is never consulted. I put it last, so any id that is found today still wins. The tracker's id now has to be checked for emptiness as well as null, since an empty string from the tracker would otherwise stop the search before the MaxAd is asked. When nothing is found anywhere, the result is still "".

This fallback applies to every SDK type, and also to a MaxAd given at construction. Only the extras lookup is specific to AdSdk.MAX today, and there is no reason to extend that restriction to an id that comes from the ad itself. A caller can therefore see a real creative id where it previously got "", and getCreativeId() should follow because it delegates to formatAdInfo. I rewrite the function as a single chain, because adding the same fallback to both branches of the present if expression would duplicate it.

Take an adapter built around a plain loader object, with no creative id in the extras and none from the tracker. onAdLoaded then delivers a MaxAd with ad unit id "native-1", size 300 by 250 and creative id "c42". Under the present lines, getAdUnitId() returns "", getAdState() returns AdFormatInfo(AdFormat.NATIVE) and formatAdInfo(null) returns "". Under the new lines they return "native-1", AdFormatInfo(300, 250) and "c42". If the tracker does have an id, say "t7", formatAdInfo(null) returns "t7" both before and after.

Now take an adapter built with a MaxAd whose ad unit id is "a", and let onAdLoaded deliver another one with "b". getAdUnitId() returns "a" today and still returns "a", as long as the first ad has not been collected. If it has been collected, the present code falls back to "", while the new code answers "b". I find that acceptable, because the loaded ad is then the only one the adapter can describe.

Repeated loads need a rule too. Each onAdLoaded call sets loadedAdRef afresh, and to null when data is not a MaxAd. Keeping the previous ad in that case would report the ids of an ad that the latest load did not deliver. The reference is set before the tracker is called, so that anything which reads the adapter during loadEventData already sees the new ad.

Lifetime must not get worse. The loaded ad is held only through a WeakReference, just as adRef holds its object, so the adapter never keeps it alive. destroy() clears and nulls the new reference beside the old one. A late onAdLoaded after destroy() does nothing today, because adHandler is null by then. Without a check, it would now store a fresh ad in a destroyed adapter, so the method returns early when adHandler is null.

A test should cover an adapter with a non-MaxAd object before a load, after a load with a MaxAd, and after a second load with unrelated data, when the values return to their defaults. It should also pin the priority of a construction MaxAd and the creative id order of extras, tracker and ad, including an empty tracker id. Finally, it should check that getMaxAd() is null after destroy() and stays null when onAdLoaded is called afterwards. The constructor signature does not change, so the construction in AdNetworkFactory2 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presents a native ad object, read as a MaxAd, as a BaseAdBlocker for the native format. Event
- * tracking goes to a MediationEventTracker2 built from the registry's APPLOVIN native factory. The
- * ad is held weakly, and the ids come from mediatorExtraData and the tracker. After destroy()
- * nulls the tracker, the getters that depend on it return null or "".
+ * tracking goes to a MediationEventTracker2 built from the registry's APPLOVIN native factory. If
+ * the ad object is not a MaxAd, the MaxAd received by onAdLoaded() is used in its place. Both are
+ * held weakly, and the ids come from mediatorExtraData, the tracker and the MaxAd. After destroy()
+ * drops the ads and nulls the tracker, the getters that depend on them return null, "" or the
+ * native default.
  */
 package p.haeg.adapter
 
@@ -29,7 +31,16 @@
         placement = mediatorExtraData.extras?.getString("placement_id")
     )
 
-    fun getMaxAd(): MaxAd? = adRef?.get() as? MaxAd
+    /**
+     * The MaxAd delivered by the latest onAdLoaded(), or null if that load brought no MaxAd.
+     */
+    private var loadedAdRef: WeakReference<MaxAd>? = null
+
+    /**
+     * The ad object given at construction wins if it is a MaxAd. Otherwise this is the MaxAd from
+     * the latest load, or null while there is none.
+     */
+    fun getMaxAd(): MaxAd? = (adRef?.get() as? MaxAd) ?: loadedAdRef?.get()
 
     override fun getAdId(): String? = mediatorExtraData.placement
 
@@ -49,24 +60,31 @@
 
     override fun getSdkType(): AdSdk = mediatorExtraData.sdk!!
 
+    /**
+     * Empty while no MaxAd is known, which can last until onAdLoaded() delivers one.
+     */
     override fun getAdUnitId() = getMaxAd()?.adUnitId ?: ""
 
     override fun getContainer(): ViewGroup? = null
 
     /**
-     * Under MAX, a non-empty creative id from the extras wins, then the tracker's ad id, then "".
-     * Every other SDK skips the extras lookup.
+     * Under MAX, a non-empty creative id from the extras wins, then a non-empty ad id from the
+     * tracker, then the creative id of the MaxAd itself, then "". Every other SDK skips the extras
+     * lookup.
      */
-    override fun formatAdInfo(objectToSearch: Any?): String =
-        if (getSdkType() == AdSdk.MAX) mediatorExtraData.getCreativeId().takeIf { !it.isNullOrEmpty() }
-            ?: adHandler?.getAdId() ?: ""
-        else adHandler?.getAdId() ?: ""
+    override fun formatAdInfo(objectToSearch: Any?): String {
+        val extrasId = if (getSdkType() == AdSdk.MAX) mediatorExtraData.getCreativeId() else null
+        return extrasId.takeIf { !it.isNullOrEmpty() }
+            ?: adHandler?.getAdId().takeIf { !it.isNullOrEmpty() }
+            ?: getMaxAd()?.creativeId
+            ?: ""
+    }
 
     override fun getBidToken(): String? = adHandler?.getEventId()
 
     override fun getAdState(): AdFormatInfo {
-        // A MaxAd with a size gives its width and height; otherwise the default native format info
-        // is used.
+        // A MaxAd with a size, given at construction or loaded later, gives its width and height;
+        // otherwise the default native format info is used.
         return getMaxAd()?.size?.let { AdFormatInfo(it.width, it.height) } ?: AdFormatInfo(AdFormat.NATIVE)
     }
 
@@ -86,12 +104,19 @@
     override fun destroy() {
         adRef?.clear()
         adRef = null
+        loadedAdRef?.clear()
+        loadedAdRef = null
         mediatorExtraData.release()
         adHandler?.clearData()
         adHandler = null
     }
 
     override fun onAdLoaded(data: Any?) {
+        // After destroy() a late load must not bring an ad back into the adapter.
+        if (adHandler == null) return
+        // Other data resets the reference, so an ad from an earlier load is not reported for this
+        // one.
+        loadedAdRef = (data as? MaxAd)?.let { WeakReference(it) }
         // The loaded data goes to the tracker in a WeakReference, so the tracker does not keep it
         // alive.
         adHandler?.loadEventData(WeakReference(data))
